When topic text shows up wrong, there is nothing useful to go on. A failure while building it leaves only a bare stack trace, with no hint of which call or how long the text was. An unclosed `#`, an empty `##` tag, a cleared text that an earlier call fills in again, and a text that never gets queued all pass in silence. Make each of these traceable in logcat, along with tag taps. Routine messages should stay off by default, and user-written text must never be logged. What is displayed and what a tap opens must not change.

`buildClickableTopicText` does its work in two steps at different times. It builds the spans and installs the `TextViewTouchListener` at once, but the text itself is set inside `post`, on a later turn of the message loop. Almost everything that can go wrong here is a question of which step ran, for which call, and in what order, and the present code records none of that.

The only diagnostic is `e.printStackTrace()` in the catch block. On Android that ends up under the general system error tag, mixed with every other class that does the same. It shows where the exception came from, but not what this view was asked to show. I want the exception logged at error level under this view's own tag, with the call it belongs to and the text length. It is still swallowed exactly as now.

The ordering is the more interesting gap. Suppose the view gets "#x#" and then, before the posted block runs, an empty string. The empty branch sets the text to "" immediately and returns, and afterwards the posted block sets "#x#" again, so the view shows a topic it was told to drop. One of the places that holds this view is the binding of an item layout, probably a recycled list row, where two quick calls are plausible. Today that leaves no trace at all.

To make it visible I number the calls with `latestRequest` and let the posted block compare its own number with the newest one. In the example the display stays the same as today, but logcat gets a warning that request 1 is applied after request 2 was made. Two non-empty calls in a row trigger the same warning for the first one, although the second block then normally puts the right text in place. That is why the message says the text may be stale and does not claim that it is.

It is tempting to skip the late assignment when the numbers differ, since the comparison is right there. I leave that out on purpose: it changes what is displayed, and this work is only about seeing what happens. Once the warning shows how often the overlap occurs, dropping the stale text can be decided separately.

`post` also returns a Boolean that is currently ignored. False means the runnable was not placed in the queue, usually because the looper is exiting, so the text never arrives while the touch listener is still set. I keep the result and warn when it is false. A true result only means the block was accepted, so a separate debug line after the assignment confirms that the text was really applied.

The second group of questions is why a tag is not clickable, or why a tap searches for something odd. The builder already holds the answer in `lastIndex` when the loop ends, and then throws it away. For "a #x# #y" there is one span, from 2 to 5, and the mark at 6 stays open, so "#y" is plain text. Today the builder is simply returned. With debug on, the summary reads length=8, tags=1, empty tags=0, unclosed mark=6. For "##" the two marks sit next to each other and still form a clickable tag with nothing between them. The summary then gives tags=1 and empty tags=1, with the unclosed mark as none.

Levels matter because this runs every time a text is bound. An unclosed mark is ordinary user input, so the summary, the clearing, the applied line and the taps are all debug. They go through a small inline helper that asks `Log.isLoggable` first, which is false for debug unless the level for the tag is lowered, so the strings are not even built in normal use. The late apply, the refused post and the exception are unusual enough to log unconditionally.

The text is written by users, so none of my messages contain it. Lengths, counts and positions are enough to match a log line to a known input. For a tap I log the length of `currentTopic` and the class of the context handed to `SearchActivity.startActivity`, since the kind of context can affect how a screen opens. That line comes before the call, so it is there even if the launch throws. The exception object is passed to `Log.e` whole, and its own message probably speaks of offsets or resources only.

A test should pin that the display is unaffected: "#x#" followed by an empty string still ends up as "#x#" once the main looper is idle, now with one warning. It should also check that "a #x# #y" logs nothing at the default level, gives the summary above when debug is enabled, and that no message contains the input. The signature of `buildClickableTopicText` stays as it is, and the tag and helper sit in a private companion, so nothing changes for code that holds the view.

@@ -11,6 +11,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.soldera.base.utils.Abase
@@ -28,27 +29,63 @@
     defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Number of the newest buildClickableTopicText call. It ties log lines to a call and shows
+    // when a posted text arrives after a newer call. It is used for logging only.
+    private var latestRequest = 0
+
+    /**
+     * Logging of this view. Topic text is written by users, so messages carry lengths, counts and
+     * positions, never the text itself.
+     */
+    private companion object {
+        const val TAG = "TopicTextView"
+
+        /**
+         * Debug messages are off by default and are not even built then. To see them, run
+         * "adb shell setprop log.tag.TopicTextView DEBUG".
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * 设置可点击的话题文本（供 Java 调用）。
      *
      * 将文本中的 #话题# 识别为可点击标签，点击后跳转到搜索页。
      */
     fun buildClickableTopicText(text: String?) {
+        val request = ++latestRequest
         // Null or empty input clears the text and leaves any earlier touch listener in place.
         if (text.isNullOrEmpty()) {
             this.text = ""
+            logDebug { "request $request: empty input, text cleared" }
             return
         }
         try {
             val sb = buildEditTextColor(text)
             // The text is applied on a later turn of the message loop, while the touch listener is
             // set at once.
-            this.post {
+            val queued = this.post {
+                if (request != latestRequest) {
+                    // Worst after a clear, which takes effect at once and is overwritten here.
+                    Log.w(
+                        TAG,
+                        "request $request: applied after request $latestRequest was made, " +
+                            "shown text may be stale"
+                    )
+                }
                 this.text = sb
+                logDebug { "request $request: text applied" }
+            }
+            if (!queued) {
+                Log.w(TAG, "request $request: text could not be queued and will not be shown")
             }
             setOnTouchListener(TextViewTouchListener(sb))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "request $request: failed for text of length ${text.length}", e)
         }
     }
 
@@ -62,6 +99,8 @@
         if (inputStr.isNullOrEmpty()) return null
         val ssb = TrySpannableStringBuilder(inputStr)
         var lastIndex = -1
+        var tagCount = 0
+        var emptyTagCount = 0
         for (i in inputStr.indices) {
             if (inputStr[i] == '#') {
                 if (lastIndex == -1) {
@@ -75,9 +114,17 @@
                         txtColor = Abase.getColor(R.color.color_main)
                     )
                     ssb.setSpan(clickSpan, lastIndex, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    tagCount++
+                    // "##" is clickable too, with nothing between its marks.
+                    if (i - lastIndex == 1) emptyTagCount++
                     lastIndex = -1
                 }
             }
+        }
+        logDebug {
+            val unclosed = if (lastIndex == -1) "none" else lastIndex.toString()
+            "request $latestRequest: length=${inputStr.length}, tags=$tagCount, " +
+                "empty tags=$emptyTagCount, unclosed mark=$unclosed"
         }
         return ssb
     }
@@ -95,6 +142,9 @@
          * currentTopic includes both '#' marks, so the search keyword is e.g. "#x#".
          */
         override fun onClick(widget: View) {
+            logDebug {
+                "tag tapped: length=${currentTopic?.length}, context=${context.javaClass.name}"
+            }
             // 以当前话题为关键词启动搜索页
             SearchActivity.startActivity(context,currentTopic,"search_sq")
         }
